The test login screen spells out its two preference keys as bare string literals in two separate places: once when the fields are prefilled and once when they are saved. The placeholder app key is buried in an if/else in the middle of the click handler, which mixes reading, saving and fallback logic. A typo in one copy of a key would quietly break the round trip between saving and prefilling. The keys and the fallback should each be written down once, and the click handler should read as a short sequence of steps. Behaviour must stay exactly as it is.

When the screen opens, initData cancels pending requests and reads "appkey" and "uid" from PreferenceHelper, each with an empty default. It copies them into two locals and then into the two EditText fields. When OK is tapped, onClick trims both fields and writes the trimmed values back under the same two literal keys. It then chooses between the trimmed key and the literal "YOUR_APP_KEY" with a five-line if/else into a mutable newAppKey. Finally it fetches the PluginConfig singleton into a local, sets the key and the uid on it, starts MainActivity and finishes.

The weakness is duplication more than any defect. The key strings "appkey" and "uid" each appear twice. Nothing ties the reading side to the writing side except that the two literals happen to match. The trim expression is also written twice, once per field. The fallback rule is spread across a declaration, a condition and two assignments, while the rule itself fits in one line. The locals in initData exist only to be passed on in the next line.

I want one private constant for each preference key and one for the placeholder. I also want three small private static helpers in this class. textOf returns the trimmed text of a field. saveCredentials writes both values under the constant keys. resolveAppKey returns DEFAULT_APP_KEY when the input is empty and the input otherwise, using the TextUtils.isEmpty check that is already there. After that, onClick reads the two fields, saves them, and sets the resolved key and the unchanged uid on PluginConfig.getInstance() in one chained call. The chain works because setAppKey already returns something that setUid is called on. initData passes the preference reads straight into setText.

I considered moving the key constants into PreferenceHelper or PluginConfig so other screens could share them. That would touch other classes, and nothing here shows that any other class uses these keys, so they stay private to this activity. I also considered folding the fallback into PluginConfig.setAppKey. That would change what other callers of that setter get, so the rule stays local. The helpers are static because none of them needs the activity's state beyond the field passed in.

The order of effects has to stay the same. Preferences are written before the config is touched. The config is set before MainActivity.start runs. finish runs before SensorsDataAutoTrackHelper.trackViewOnClick. The new onClick keeps that order, and the lines from MainActivity.start onward are unchanged. The @OnClick and @SensorsDataInstrumented annotations stay on the method.

The empty-key case is the one subtle point. The saved value remains the raw trimmed input, so an empty field is saved as empty, while only the config gets the placeholder. That is the reason saveCredentials receives appKey and not the resolved value. The existing comment about this refers to "the placeholder below", which stops being true once the placeholder moves into resolveAppKey, so I reword it. The second comment, about the fallback and the unchanged uid, is split: its first half becomes the helper's doc line, and the uid half stays next to the setUid call.

Two examples show nothing changes. First, the key field holds "  abc  " and the uid field is empty. Today the prefs get "abc" and "", newAppKey is "abc", and the config receives "abc" and "". With the new lines, textOf yields "abc" and "", saveCredentials stores exactly those, resolveAppKey("abc") returns "abc", and the config receives the same pair. Second, the key field is empty and the uid is "42". Today the prefs get "" and "42" and the config gets "YOUR_APP_KEY" and "42". With the new lines, resolveAppKey("") returns DEFAULT_APP_KEY, which is that same string, so the result is identical.

Nothing outside the activity needs to change. The ButterKnife binder and unbinder refer only to the etAppKey and etUID fields and the onClick method, and those names and signatures stay as they are. The Robolectric test builds the activity through setup(), which still runs initData with the same reads. The public static start method is untouched, and the stored preference keys keep their exact string values, so data saved by earlier builds is still read.

A test should pin the round trip. It should set both fields, click OK, and assert that PreferenceHelper returns the trimmed values under "appkey" and "uid" and that PluginConfig holds the same pair. A second case should leave the key blank and assert that the preference stays empty while the config holds the placeholder. It should also relaunch the activity and check that the fields are prefilled from what was saved.

@@ -25,6 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoginTestActivity extends BaseActivity {
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_UID = "uid";
+    // Placeholder handed to PluginConfig when the key field is left empty.
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
     @BindView(R.id.et_appkay)
     EditText etAppKey;
     @BindView(R.id.et_uid)
@@ -34,37 +39,41 @@
     protected void initData() {
         // Drops any requests still pending before new credentials are entered.
         RequestHelper.cancelAll();
-        final String appKey = PreferenceHelper.getString("appkey", "");
-        String uid = PreferenceHelper.getString("uid", "");
-        etAppKey.setText(appKey);
-        etUID.setText(uid);
+        etAppKey.setText(PreferenceHelper.getString(KEY_APP_KEY, ""));
+        etUID.setText(PreferenceHelper.getString(KEY_UID, ""));
     }
 
     @OnClick(R.id.btn_ok)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        final String appKey = etAppKey.getText().toString().trim();
-        final String uid = etUID.getText().toString().trim();
+        final String appKey = textOf(etAppKey);
+        final String uid = textOf(etUID);
         // The entered values are saved as they are, so an empty key stays empty in preferences
-        // next time while the config gets the placeholder below.
-        PreferenceHelper.put("appkey", appKey);
-        PreferenceHelper.put("uid", uid);
-        String newAppKey;
-        // An empty key field falls back to the placeholder key; the uid is passed on unchanged
-        // even when empty.
-        if (TextUtils.isEmpty(appKey)) {
-            newAppKey = "YOUR_APP_KEY";
-        } else {
-            newAppKey = appKey;
-        }
-
-        PluginConfig config = PluginConfig.getInstance();
-        config.setAppKey(newAppKey).setUid(uid);
+        // next time while the config gets the placeholder instead.
+        saveCredentials(appKey, uid);
+        // The uid is passed on unchanged even when empty.
+        PluginConfig.getInstance().setAppKey(resolveAppKey(appKey)).setUid(uid);
 
         MainActivity.start(this);
         // Finishing removes this screen, so going back from MainActivity does not return here.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Returns the trimmed text of the given field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Stores the values exactly as entered, including empty ones. */
+    private static void saveCredentials(String appKey, String uid) {
+        PreferenceHelper.put(KEY_APP_KEY, appKey);
+        PreferenceHelper.put(KEY_UID, uid);
+    }
+
+    /** An empty key field falls back to the placeholder key. */
+    private static String resolveAppKey(String appKey) {
+        return TextUtils.isEmpty(appKey) ? DEFAULT_APP_KEY : appKey;
     }
 
     @Override
